On the clinic certification screen, a photo counts as present as soon as it is picked, even though its upload is still running. If the user taps submit during that time, the form goes out with the address of an image that may never reach storage, and a later upload failure is noticed too late to matter. Submitting should be held back while any photo currently on the form is still uploading, with a short message saying which photo it is. Photos that have finished uploading, or that the user has since replaced, must not hold it up.

The upload method starts the transfer and returns the public URL straight away, before the transfer finishes, as its own comment says. The photo checks in submit read the paths held in autUserInfo, so a non-empty path is all they ask for. A path therefore means that a photo has been picked, not that it has arrived. The failure callback does clean up by setting the matching slot back to null, but that only helps if it runs before the user submits.

Take a user who picks the storefront photo last and taps submit a second later, on a slow connection. Under the present lines getFacadePath already holds the new URL, the checks pass, the loading dialog opens and the request goes out. If the upload then fails, the slot becomes null and the user is asked to pick again, but the server probably already has a record pointing at an image that does not exist. The success callback is empty, so nothing in the activity knows the difference between running and done.

The missing piece is a record of which uploads have not reported back. I keep the URLs of those uploads in a list: the URL goes in just before uploadFile is called, and it comes out in either callback. After the existing photo checks, submit looks at whether any of the four stored paths is in that list. If one is, it shows a toast naming the photo and returns before the loading dialog is created. In the example above the user now sees 门店门口照片正在上传，请稍后再提交, and nothing is sent.

A plain counter of running uploads would be shorter, but it answers the wrong question. Suppose the user picks image A for the interior, changes their mind and picks image B, and B finishes while A is still crawling. A counter stands at 1 and blocks the form because of a file nobody wants any more. With URLs, the slot holds B, the list holds only A, and the form goes through. This is the same comparison by URL that the failure callback already uses to decide which slot to clear, so both rest on one idea.

I also considered storing the path only once the upload succeeds. That would make the existing emptiness checks correct by themselves, but a user who has just picked a photo and sees its preview would be told to upload it, which is misleading. Submitting automatically when the last upload ends is another possibility, but it sends a form at a moment the user did not choose, so I leave that decision with them.

Threading needs care. The comment in the failure callback says it may arrive off the main thread, and I assume the same of success. The removal in both cases therefore runs through runOnUiThread, so the list is only touched on the thread where submit reads it; the upload itself probably starts there too, from the picker result. A list rather than a set is deliberate: the method's comment says two picks formatted to the same time share a key, and with a list each callback removes one entry, so the second upload still counts after the first one ends.

The order of messages stays as it is for incomplete forms. The new check comes after the last photo check, so a missing photo is still reported first. Paths that come from elsewhere, such as a prefilled form, never enter the list and pass as before. One thing still has to be checked: that uploadFile always calls back, even when it is given an unusable local path. If it did not, that photo would hold the form, though picking it again normally produces a fresh URL and frees it.

A test should pin down four situations: submit during a running upload sends nothing and names the photo; submit after success posts; submit after failure falls back to the missing-photo message; and a replaced photo whose old upload is still running does not block. The comment on submit has to mention the extra condition, since it describes the order of the checks.

@@ -223,7 +223,8 @@
     /**
      * Checks run in order and stop at the first failure, showing one toast: name, region text,
      * address, license photo, held-license photo, storefront photo, then interior photo. The photo
-     * checks read autUserInfo paths, which a failed upload sets back to null.
+     * checks read autUserInfo paths, which a failed upload sets back to null. Last of all, a photo
+     * on the form whose upload is still running also stops the submit.
      */
     private void submit() {
         String name = et_name.getText().toString();
@@ -254,6 +255,13 @@
         }
         if (TextUtils.isEmpty(autUserInfo.getWaitingAreaPath())) {
             Toast.makeText(this, "请上传您的机构的店内环境照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A stored URL exists before its upload finishes, so nothing is sent while one of the
+        // current photos may still fail to arrive.
+        String uploadingPhotoName = getUploadingPhotoName();
+        if (uploadingPhotoName != null) {
+            Toast.makeText(this, uploadingPhotoName + "正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
             return;
         }
         // The loading dialog is shown before the request and closed in onEndNetwork, so it is
@@ -308,6 +316,32 @@
     }
 
     /**
+     * URLs of uploads that have not reported success or failure yet. Only used on the UI thread.
+     * It is a list so that two uploads sharing a key are counted separately.
+     */
+    private final List<String> uploadingUrls = new ArrayList<>();
+
+    /**
+     * Returns the display name of the first photo on the form that is still uploading, or null
+     * when there is none. An upload whose photo has since been replaced is ignored.
+     */
+    private String getUploadingPhotoName() {
+        if (uploadingUrls.contains(autUserInfo.getBusinessPath())) {
+            return "医疗机构执业许可证照片";
+        }
+        if (uploadingUrls.contains(autUserInfo.getHoldBusinessPath())) {
+            return "手持医疗机构执业许可证照片";
+        }
+        if (uploadingUrls.contains(autUserInfo.getFacadePath())) {
+            return "门店门口照片";
+        }
+        if (uploadingUrls.contains(autUserInfo.getWaitingAreaPath())) {
+            return "店内环境照片";
+        }
+        return null;
+    }
+
+    /**
      * Builds the object key "zl-circle/<userId>-a-<formatted time>.jpg" (".mp4" when the mime type
      * is 2). It starts the upload and returns the public URL immediately, before the upload
      * finishes. A failed upload clears that URL from autUserInfo again, so submit() then finds the
@@ -358,9 +392,16 @@
         }
         Log.e("oss", "url:" + buffer1.toString());
         final String uploaded = buffer1.toString();
+        uploadingUrls.add(uploaded);
         AliYunOssUploadOrDownFileConfig.getInstance(SampleApplication.getIntance()).uploadFile(url, buffer.toString(), new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
             @Override
             public void onUploadFileSuccess(String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingUrls.remove(uploaded);
+                    }
+                });
             }
 
             @Override
@@ -371,6 +412,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadingUrls.remove(uploaded);
                         // Each slot is compared with this upload's URL, so only a slot still
                         // holding it is cleared. If the user has since picked a newer photo with a
                         // different key for that slot, the newer URL is kept.
